When a pull-to-refresh fails in FollowFragment, whether from an ordinary error or a lost network, the posts already on screen are replaced by the full-page error or no-network view. A short connection drop therefore costs the user a list they could still read. A failed refresh should leave the loaded posts visible and let the refresh header end as failed. The full-page views should still appear when there are no posts to keep. They should also appear when the login state has changed since the posts were loaded, because those posts may belong to another account.

The uiState observer treats every failed refresh the same way. When model.error is set and model.loadMore is false, it calls finishRefresh() and then switches multiStateView to VIEW_STATE_ERROR. The netError branch does the same with VIEW_STATE_NO_NET. Neither branch asks whether the list already holds posts, so a user with a full list who pulls down during a connection drop loses sight of all of it.

The load-more path already behaves better. A failed load-more only calls finishLoadMore(false), and the existing comment says the items stay shown. The gap is limited to refreshes: the full-page view makes sense when there is nothing else to show, but it is too heavy when valid posts are sitting underneath it.

To tell the two situations apart, I need to know whether there are posts worth keeping. One option is to ask the adapter for its item count at the moment of failure. That count is the wrong signal, because the adapter can still hold items that should not stay. After an empty refresh, the isEmpty branch shows the empty view without touching the adapter, and after a login change the adapter holds posts loaded for the previous state. I therefore prefer a private boolean, hasPosts, that says explicitly whether a failed refresh may leave the list on screen.

The flag becomes true in one place only, the refresh path of showData, where it takes the value of list.isNotEmpty(). A success that carries an empty list leaves it false, so a later failure still brings up the full-page view. The load-more path does not set it. Appended posts extend a list that was already judged, and if a login change has cleared the flag, adding another page should not make the older posts acceptable again.

An empty refresh has to clear the flag as well. Suppose the first refresh loads ten posts, the second reports isEmpty, and the third fails. If the flag stayed true, the third refresh would leave the empty view up and never offer the error view. With the flag cleared next to the VIEW_STATE_EMPTY call, the third refresh switches to VIEW_STATE_ERROR, as it does today.

The login state needs the most care. onLoginStateChanged already clears needsRefresh so that the next resume reloads, and it is the natural place to clear hasPosts too. That alone leaves a small hole: a refresh started under the old login state could deliver its posts after the event but before the resume, and showData would set the flag again. Clearing it once more in onResume, when the reload starts, closes that window. A response from an older request that lands after the reload has begun could still set the flag, but that is a much narrower race, and I accept it.

initView also resets the flag, right where mAdapter is assigned. A fragment instance can outlive its view, and a newly created adapter starts with no items. Without the reset, a true value left from the earlier view would make a failed refresh keep an empty list instead of showing the error page.

Both failure branches differ only in the state they pass, so I move them into one private function, onLoadFailed, which takes loadMore and the error state. Adding the same condition to both branches would duplicate it and invite the two to drift apart. The function starts with the same null check on binding that showData uses, so a failure that arrives without a binding is still ignored. Its load-more case stays finishLoadMore(false).

When posts are kept, I call finishRefresh(false) instead of finishRefresh(). The boolean overload belongs to the same refresh library whose finishLoadMore(false) is already used here, and it ends the refresh as unsuccessful, so the header can show the failure. I considered a toast with the error text as well, but the header is where the user is looking after a pull, and a second message would repeat it. The case without posts keeps the plain finishRefresh() followed by setViewState.

Take a list of ten posts and a refresh that ends with netError set and loadMore false. Under the present lines the header closes and multiStateView goes to VIEW_STATE_NO_NET, which hides all ten. Under the new lines hasPosts is true, so finishRefresh(false) runs and the view state is not touched. Now take the very first refresh with the same netError: hasPosts is false, so VIEW_STATE_NO_NET appears exactly as before, and tapping it still triggers autoRefresh(). The comment in onMultiStateClick mentions observeList as the place that sets those states, so it has to point to the new function instead.

One consequence reaches into the view model. Because the list stays visible after a failed refresh, the user can go on to load more, which the full-page view used to prevent. If loadData(false) resets its paging position before the request succeeds, the next loadData(true) could append a page that is already in the list or skip one. That still has to be checked in FollowViewModel, and if it happens, the fix belongs there, since the fragment only passes a boolean.

A test should pin down the decision for both error and netError. After a non-empty refresh, a failure leaves the content state in place. After no success at all, after an empty refresh, or after a login-state event, a failure shows the matching full-page view. A further case should deliver a success between the login event and the resume and then fail the reload, expecting the full-page view. Finally, a failed load-more should leave the view state alone whichever value hasPosts has.

@@ -48,6 +48,12 @@
      * is cleared by any login-state event.
      */
     private var needsRefresh = false
+    /**
+     * True while the list holds posts that a failed refresh may leave on screen. Only a non-empty
+     * refresh sets it. An empty refresh, a login-state event, the reload in onResume and a new
+     * adapter clear it, so the full-page error views are used again.
+     */
+    private var hasPosts = false
 
     override fun initVM(): FollowViewModel {
         return viewModels<FollowViewModel>().value
@@ -83,6 +89,8 @@
             // createAdapter attaches the adapter to the RecyclerView. Item clicks are routed by
             // binder type below.
             mAdapter = it.recyclerView.createAdapter()
+            // A new adapter has no items, whatever an earlier view of this fragment showed.
+            hasPosts = false
             mAdapter.setItemClickListener { view, binder ->
                 onBinderClick(view, binder)
             }
@@ -96,6 +104,9 @@
         // onLoginStateChanged clears the flag.
         if (!needsRefresh) {
             needsRefresh = true
+            // Cleared here as well as in onLoginStateChanged, because a refresh started before the
+            // login change may have delivered its posts in between.
+            hasPosts = false
             binding?.also {
                 // Switches back to the content state first, so a previous empty, error or
                 // no-network view does not stay in front of the refresh.
@@ -107,6 +118,8 @@
 
     private fun onLoginStateChanged(state: LoginState) {
         // The state argument is unused. Only the fact that an event arrived matters.
+        // The posts shown may belong to another account, so a failed refresh must not keep them.
+        hasPosts = false
         needsRefresh = false
     }
 
@@ -234,32 +247,40 @@
                     } else {
                         it.refreshLayout.finishRefreshWithNoMoreData()
                         it.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                        // The adapter may still hold old items behind the empty view. They must
+                        // not count as posts to keep when a later refresh fails.
+                        hasPosts = false
                     }
                 }
             }
 
             model.error?.let {
-                binding?.also {
-                    if (model.loadMore) {
-                        // A failed load-more keeps the items shown. A failed refresh switches to
-                        // the error or no-network view, which onMultiStateClick can retry.
-                        it.refreshLayout.finishLoadMore(false)
-                    } else {
-                        it.refreshLayout.finishRefresh()
-                        it.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    }
-                }
+                onLoadFailed(model.loadMore, MultiStateView.VIEW_STATE_ERROR)
             }
 
             model.netError?.let {
-                binding?.also {
-                    if (model.loadMore) {
-                        it.refreshLayout.finishLoadMore(false)
-                    } else {
-                        it.refreshLayout.finishRefresh()
-                        it.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NET)
-                    }
-                }
+                onLoadFailed(model.loadMore, MultiStateView.VIEW_STATE_NO_NET)
+            }
+        }
+    }
+
+    /**
+     * 加载失败处理：已有帖子时保留列表，否则显示 errorState 对应的错误页
+     */
+    private fun onLoadFailed(loadMore: Boolean, errorState: Int) {
+        val binding = binding ?: return
+        when {
+            // A failed load-more keeps the items shown.
+            loadMore -> binding.refreshLayout.finishLoadMore(false)
+
+            // A failed refresh keeps the posts too. Only the refresh header ends as failed.
+            hasPosts -> binding.refreshLayout.finishRefresh(false)
+
+            // With nothing to keep, the full-page view is shown, which onMultiStateClick can
+            // retry.
+            else -> {
+                binding.refreshLayout.finishRefresh()
+                binding.multiStateView.setViewState(errorState)
             }
         }
     }
@@ -268,6 +289,8 @@
         // If the view is already destroyed, the data is dropped.
         val binding = binding ?: return
         if (!loadMore) {
+            // Load-more leaves the flag alone: it only extends a list that a refresh has set.
+            hasPosts = list.isNotEmpty()
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             // The refresh is finished inside the adapter's completion callback rather than right
             // away.
@@ -303,7 +326,7 @@
 
     override fun onMultiStateClick(errorState: Int) {
         when (errorState) {
-            // Retry only from the states set on error and network error in observeList.
+            // Retry only from the states that onLoadFailed sets on error and network error.
             // The empty state is not retried.
             MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> {
                 binding?.refreshLayout?.autoRefresh()
